A script can pass an extra object with its feedback, but only flat values work. If any entry of extra is itself an object or an array, reading it throws on the UI thread. The feedback is then never reported, the script never gets its success answer, and the page is likely to go down with it.

One structured entry should not cost the user's feedback. Nested values in extra should be reported as their JSON text, with everything else still sent and success still answered. Strings, numbers, booleans and nulls in extra must be reported exactly as they are today.

The runnable turns extra into a map by printing the JSONObject and asking Gson for a `Map<String, String>`. That target type is the cause of the problem. Gson's string reader accepts a string, number, boolean or null, but when it meets the start of an object or array it refuses, and `fromJson` throws a `JsonSyntaxException`. Nothing around the call catches it.

The position of that call makes the failure worse than a lost field. It comes before `sendFeedback` and before `jsCallback4.success`, so one structured entry stops the whole report and leaves the script without an answer. The code is inside the `run` method of a posted runnable, so the exception does not go back to whoever called `feedback` either. It surfaces on the UI thread, where an uncaught exception normally ends the app.

Take an extra of `{"pos":"3","size":{"w":320}}`. Today Gson reads pos as the string 3, reaches the opening brace of size and throws, so neither pos nor the feedback text is sent. With the new reading, the map holds pos as `3` and size as the text `{"w":320}`. Then adbridge is put in as `1`, the report goes out and the script gets its empty success object. An array such as `[1,2]` becomes the text `[1,2]` in the same way.

The simplest remedy would be to catch the exception and carry on with an empty map. I reject it because it silently drops the good entries beside the nested one, and whoever reads the feedback would not know that anything was missing. Skipping only the nested entries is a little better but still loses data that the script meant to send. The map can only carry strings if the reporter is to get what it gets now, so JSON text is the natural form for a nested value, and the receiving side can still parse it.

The other tempting route is to drop Gson here and walk the keys of the JSONObject with `optString`. That handles nested values, but it changes some plain ones. Printing a JSONObject writes a double with no fraction as a whole number, so `{"ratio":2.0}` reaches Gson as 2 and is reported as `2` today, while `optString` would give `2.0`. A JSON null would also turn into the word null instead of a null value. Those are changes in reported data that nobody asked for.

So I keep the same printing step and the same parser, and only loosen the value type to `JsonElement`. Each element is then turned into a string by its kind. A JSON null stays a null value in the map, a primitive gives its `getAsString`, and an object or array gives its `toString`, which is compact JSON. For `{"ratio":2.0,"ok":true,"tag":null}` the present code yields `2`, `true` and a null, and the new code yields the same three, because Gson keeps the number's text as it read it.

Some smaller behaviour has to survive the move. A missing extra, or a null result from Gson, still ends in an empty map, so `map.put` for adbridge is always safe. That put still runs last and so still replaces an adbridge entry supplied by the script, even a nested one. I collect the entries in a `LinkedHashMap`, because Gson's own map keeps entries in the order they were read and I don't want the report's field order to start varying. The local variable stays a plain `Map`, so the call to `sendFeedback` gets an argument of the same declared type as before.

The conversion goes into two small private static methods below `feedback`, because a loop and three value kinds would bury the simple flow of the runnable. With extra read by a helper, the branch that assigned `list` on both sides is pointless, and a single assignment takes its place. The comment at the top of the file calls extra a string map, which would be misleading once nested values are accepted, so it has to say what happens to them.

A test should pin down the mixed case first: a flat entry beside a nested object and a nested array, checking that `sendFeedback` receives all of them with the nested ones as JSON text, and that success is called once. A second test should hold the plain values steady, with a string, an integer, 2.0, a boolean and a null. A third should cover a missing extra and an extra that already carries adbridge, both of which must end with adbridge equal to `1`.

@@ -1,7 +1,8 @@
 /*
  * Forwards a feedback action from a script to FeedbackReporter. On the page's UI thread it reads
- * act, the feedback text, the thirdURLs list and an optional extra string map. It tags the map
- * with adbridge=1, reports everything, then answers success with an empty object.
+ * act, the feedback text, the thirdURLs list and an optional extra map, whose nested objects and
+ * arrays are kept as JSON text. It tags the map with adbridge=1, reports everything, then answers
+ * success with an empty object.
  */
 package com.dianping.picassomodule.module;
 
@@ -9,13 +10,14 @@
 import com.dianping.quakerbird.controller.annotation.PCSBModule;
 import com.dianping.picassocontroller.vc.PicassoController;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.paladin.a;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,19 +63,9 @@
                             arrayList.add(optJSONArray.optString(i));
                         }
                     }
-                    Map map = null;
-                    // Gson reads extra as a string-to-string map. A missing extra, or one Gson
-                    // returns as null, leaves an empty map.
-                    if (jSONObject.optJSONObject("extra") != null) {
-                        list = arrayList;
-                        map = (Map) new Gson().fromJson(jSONObject.optJSONObject("extra").toString(), new TypeToken<Map<String, String>>() {
-                        }.getType());
-                    } else {
-                        list = arrayList;
-                    }
-                    if (map == null) {
-                        map = new HashMap();
-                    }
+                    list = arrayList;
+                    // A missing extra leaves an empty map.
+                    Map map = readExtra(jSONObject.optJSONObject("extra"));
                     // adbridge is set last, so it replaces any adbridge key that came in extra.
                     map.put("adbridge", "1");
                     new FeedbackReporter(pageHost.getContext()).sendFeedback(optString, optInt, list, map);
@@ -84,4 +76,40 @@
             });
         }
     }
+
+    /**
+     * Reads extra as a string map, in the order of its entries. A missing extra, or one Gson
+     * returns as null, gives an empty map.
+     */
+    private static Map<String, String> readExtra(JSONObject extra) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (extra == null) {
+            return result;
+        }
+        // Values are read as JsonElement, since Gson throws on a nested value when asked for a
+        // String.
+        Map<String, JsonElement> elements = new Gson().fromJson(extra.toString(), new TypeToken<Map<String, JsonElement>>() {
+        }.getType());
+        if (elements == null) {
+            return result;
+        }
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            result.put(entry.getKey(), textOf(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * A JSON null stays null, a primitive gives its plain text, and an object or array gives its
+     * JSON text.
+     */
+    private static String textOf(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
